When plan entries are built for receivable and payable bills, the latest plan due date is picked by nested branches that can assign null or reassign the value already held. The rule, "the latest date that is not empty", is hard to see. Make both places state it plainly, with the same resulting dates, so they are easier to check and keep in step.

Both loops carry planMaxDuedate from row to row. Today the outer branch asks whether a maximum exists yet. If not, it copies palnDuedate whatever it is, null included. If one exists, a nested check skips null dates, and a conditional expression then assigns either the new date or planMaxDuedate to itself. So null is handled in two different ways, and two of the possible assignments change nothing. The reader has to work through every path to see that the rule is simply to keep the latest non-null date.

I want one condition that says when the maximum moves: the row has a date, and either nothing is held yet or the row's date is after the held one. The null check on palnDuedate has to come first, because after is called on it, and the planMaxDuedate null check has to precede that call because it is the argument. Short-circuit evaluation covers both. A shared helper is the other option, but once the rule is a single condition, a separate method would save very little, so I keep it inline in both loops.

Take rows dated null, 10 March and 5 March. The present code assigns null, then 10 March, then reassigns 10 March to itself. The new condition skips the null row, takes 10 March, and skips 5 March because it is not after the maximum. Both end at 10 March. If every date is null, both end at null. For two equal dates after is false, so the first one stays in both versions.

The comment above the payable check, about null dates never replacing a found date, remains true as written. Nothing else in either loop depends on how the maximum is chosen, and each row is still added to the entries afterwards. A test should pin down a null first date, a null date after a real one, descending dates and all-null dates, for both receivable and payable bills.

@@ -199,12 +199,8 @@
 
             // Keeps the latest non-null due date. A null date never replaces a found date, and a
             // null first date is replaced by the next non-null one.
-            if(planMaxDuedate==null){
+            if(palnDuedate!=null && (planMaxDuedate==null || palnDuedate.after(planMaxDuedate))){
                 planMaxDuedate=palnDuedate;
-            }else{
-                if(palnDuedate!=null){
-                    planMaxDuedate=palnDuedate.after(planMaxDuedate)?palnDuedate:planMaxDuedate;
-                }
             }
             
             planEntryDatas.add(planEntry);
@@ -302,12 +298,8 @@
             planEntry.set("plansettletype",settlementType);     // ——————计划结算类型——————
 
             planEntry.getDataEntityState().setPushChanged(true);
-    	    if(planMaxDuedate==null) {
+    	    if(palnDuedate!=null && (planMaxDuedate==null || palnDuedate.after(planMaxDuedate))) {
     	    	planMaxDuedate=palnDuedate;
-    	    }else{
-    	    	if(palnDuedate!=null){
-    	    		planMaxDuedate=palnDuedate.after(planMaxDuedate)?palnDuedate:planMaxDuedate;
-    	    	}
     	    }
     	    
             planEntries.add(planEntry);
